The shared test base can only tell whether an email's diamond balance has left zero. It stops polling at the first non-zero reading. So a test cannot check a credit made to an email that already holds diamonds: it gets the old amount back at once. Examples are a second spin win, or a check-in after an earlier reward. There is also no way to give an email a starting balance first. Tests should be able to seed a balance on the site, wait for a later change to it, and learn how much was added.

Today `balance(email)` starts from `BigDecimal.ZERO` and keeps posting an increment of `0f` to the site while the value read has `signum() == 0`. It stops after 50 tries, 100 ms apart. That is the right wait for the first credit an email ever receives. Tests already use it that way: after a daily check-in they expect `0.1`, and after a spin they expect the amount in the win text. The stop condition only means "not zero", though. It does not mean "changed since I last looked".

That is the gap. Suppose an email already holds `0.1` from an earlier step and the app is meant to add another `0.1`. The first poll reads `0.1`, `signum()` is 1, and the loop ends with `0.1`. A test asserting `0.2` then fails whenever the second credit arrives a little late, because the credit travels asynchronously and the helper does not wait for it. A test asserting `0.1` passes even if no second credit was ever sent. Neither outcome checks the behaviour. The loop cannot tell an old balance from a new one because it only compares against zero.

The second half of the need is setting up that situation on purpose. The helper already reaches the site through `ApiHelperTest.post(email, 0f)`, and its comment says an increment of 0 reads without changing. So `post` probably applies the given increment and returns the resulting balance as a string. Passing a non-zero amount is the natural way to seed a starting balance. That needs no new dependency, and it goes through the same call the file already makes.

I plan to generalise the loop instead of adding a separate copy. A new `balanceAfter(email, before)` starts from `before` and polls while `balance.compareTo(before) == 0`. `balance(email)` becomes `balanceAfter(email, BigDecimal.ZERO)`. For `before` equal to zero, `compareTo(ZERO) == 0` is exactly `signum() == 0`. The starting value is the same `ZERO`, and the bounds and sleep are unchanged. So every existing caller of `balance` gets the same value in the same cases, including zero when no credit ever arrives. I use `compareTo` and not `equals` on purpose. The site's string may come back as `0.10` one time and `0.1` another, and `equals` would treat a change of scale as a credit.

I also considered a helper that polls until the balance equals an expected value. That bakes the assertion into the wait. On a mismatch the test would only learn that it timed out, not which value it saw. Waiting for any change and returning it keeps the assertion in the test, where `assertEquals` reports both numbers. It also matches the shape of the current `balance`.

Tests mostly care about the amount a single action credited, not the running total. For that I add `credited(email, before)`, which returns `balanceAfter(email, before).subtract(before)`. A spin test could then compare the win text's number against the amount credited even when the email started with diamonds. A scale difference again does not matter if the test compares with `compareTo` or builds its expected value from the same kind of string. Last comes `credit(email, amount)`, which posts the increment and returns the balance the site reports. That value is exactly what to pass as `before` later.

Worked through with values: seed with `credit(email, 0.5f)`, which probably returns `0.5`. After a spin that wins 1, the present `balance(email)` returns `0.5` on the first poll, since it is non-zero. The new `balanceAfter(email, new BigDecimal("0.5"))` keeps polling past `0.5` and returns `1.5` once it lands, and `credited` returns `1.0`. With no seed, `balance(email)` behaves as before: zero until `0.1` arrives, then `0.1`.

Edge cases: if the balance changes twice in quick succession, `balanceAfter` returns the first differing value it sees, which may be the middle one. A test that expects two credits should wait twice, passing the previous result each time. If no credit arrives within the 50 polls, `balanceAfter` returns `before` and `credited` returns zero. The assertion then fails with a readable zero, and the helper does not throw. Seeding amounts go over the wire as `float`. Tests should probably pick amounts that are exact in binary, such as `0.5f`, so the seeded balance is the number the test expects. A seed of `0f` is harmless and simply reads the balance.

Whether the site keeps balances across tests still has to be checked. `newDevice` only makes sure the server is up and does not visibly reset it. Tests probably use distinct emails, and the new helpers do not depend on a reset either way. Reading the balance first and waiting for a change from it is the more robust approach anyway.

Beyond the methods themselves, the class header comment lists what the helpers do and needs to mention seeding a balance and waiting for a change. The `balance` Javadoc should say it waits for a first credit and point to the other helper for emails that already hold diamonds. The polling comment moves into `balanceAfter`, and its "returns zero" becomes "returns before". No imports change, because everything used is `BigDecimal` and the existing `ApiHelperTest.post`.

A test built on this should seed an email, trigger exactly one credit, and assert on `credited`. That pins down that the helper waits past the seeded amount instead of returning it. Existing tests that call `balance(email)` keep passing unchanged, which confirms the zero-start path still behaves as before.

@@ -2,8 +2,8 @@
  * Base for the Robolectric activity tests. Before each test it makes sure the diamonds server is
  * up, starts a fresh FirebaseApp, which gives Auth and the in-memory Firestore new empty
  * instances, and fixes the device's ANDROID_ID. Its helpers read Firestore documents, drain the
- * main looper so task listeners run, launch activities, tap bottom-bar items and poll the server
- * for a balance.
+ * main looper so task listeners run, launch activities, tap bottom-bar items, give an email a
+ * starting balance on the server and poll the server for a balance or for a change to one.
  */
 package com.bravomex.qolore_sports;
 
@@ -96,15 +96,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The site's balance for an email, once a credit has reached it. */
+    /**
+     * The site's balance for an email, once a first credit has reached it. For an email that
+     * already holds diamonds this returns the old amount at once, so use balanceAfter instead.
+     */
     static BigDecimal balance(String email) throws Exception {
-        BigDecimal balance = BigDecimal.ZERO;
+        return balanceAfter(email, BigDecimal.ZERO);
+    }
+
+    /**
+     * The site's balance for an email once it differs from before, the balance read earlier in the
+     * test. This lets a test wait for a credit to an email that already holds diamonds.
+     */
+    static BigDecimal balanceAfter(String email, BigDecimal before) throws Exception {
+        BigDecimal balance = before;
         // An increment of 0 reads the balance without changing it. The loop polls up to 50 times,
-        // 100 ms apart, because an activity's credit may arrive late. It returns zero if no credit
-        // comes.
-        for (int i = 0; i < 50 && balance.signum() == 0; i++, Thread.sleep(100)) {
+        // 100 ms apart, because an activity's credit may arrive late. compareTo, not equals, so
+        // that 0.1 and 0.10 count as the same amount. It returns before if no credit comes.
+        for (int i = 0; i < 50 && balance.compareTo(before) == 0; i++, Thread.sleep(100)) {
             balance = new BigDecimal(ApiHelperTest.post(email, 0f));
         }
         return balance;
     }
+
+    /**
+     * How much the site credited an email since its balance was before. Zero if no credit comes
+     * within the polling time.
+     */
+    static BigDecimal credited(String email, BigDecimal before) throws Exception {
+        return balanceAfter(email, before).subtract(before);
+    }
+
+    /**
+     * Credits an email on the site before the app acts, so a test can start from a non-zero
+     * balance. Returns the balance the site reports afterwards, ready to pass to balanceAfter or
+     * credited.
+     */
+    static BigDecimal credit(String email, float amount) throws Exception {
+        return new BigDecimal(ApiHelperTest.post(email, amount));
+    }
 }
